The resume confirmation dialog lets callers fill the address, job and two time lines, but its heading text and the label of the post button are fixed by the layout. A screen that reuses the dialog for a slightly different confirmation cannot reword the heading, drop it, or give the button a clearer label without a new layout. Callers should be able to set the heading (or hide it) and relabel the post button, both one at a time and together with the four lines in one factory call. Existing factory calls must keep their current look.

Right now the dialog looks up eight views in initView, but only six are ever used. The four detail lines have setters that follow one rule: a non-null string replaces the text and null hides the line with GONE. tvPopResumePost gets a click listener that reports OK and dismisses. tvPopResume is looked up and then never touched, and the text of tvPopResumePost is never touched either. Whatever the popup_post_resume_layout file puts there is what every caller gets, because neither field is reachable from outside the class.

That is the gap. tvPopResume is probably the heading above the detail lines, and tvPopResumePost is the only control that confirms. A caller that wants a different heading, no heading, or a label such as "Confirm" instead of the layout's text has no option except copying the layout. Other callers can change the four detail lines freely, so these two fixed views stand out.

I want two public setters. setHeading follows the same null-hides rule as setAddress and the others, because hiding a heading is a reasonable thing to want and the rule is already familiar to users of this class. setPostText must not use that rule. Hiding the post view would leave the dialog with only the close icon, so OK could never be reported. For the button, null means "keep the layout's label": the text is set only when the argument is not null, and the visibility is never changed.

I also want a factory overload next to the two createMuilt methods, because the known caller in StationDetailActivity builds the dialog through createMuilt and not through the constructor. The new overload takes the heading, the four line values and the post label, plus the listener. It delegates to the existing six-argument createMuilt and then calls the two new setters, so the four lines keep exactly their current handling and the factory logic lives in one place. It has eight parameters, so overload resolution for the present six-argument and two-argument calls does not change.

I considered changing the six-argument createMuilt to call setHeading as well. That would break the current look. Passing nothing for the heading would mean calling setHeading(null), which hides it. So the existing overloads stay as they are. I only extend their comments to say that the heading and post label keep the layout's content, and I extend the class header comment to mention the two new options. Those comments would otherwise leave out the new behaviour.

Edge cases. An empty string for the heading keeps the heading visible but blank, the same as an empty address. An empty string for the post label produces a blank but still clickable button. I leave that alone, since the caller asked for it explicitly. Neither setter touches the click listeners, so setOkListener still rebinds the post view as before, and a relabelled button still reports OK and dismisses. The unused view field is left alone. It might be a divider tied to the heading, but that is not clear enough to justify hiding it as well.

Examples. Today, createMuilt(ctx, "A", "J", "T1", "T2", l) shows the layout's heading and post label with the four lines filled, and no call can change those two views. With the new overload, createMuilt(ctx, null, "A", "J", "T1", "T2", "Confirm", l) fills the same four lines, hides tvPopResume with GONE and shows "Confirm" on tvPopResumePost. createMuilt(ctx, "Apply now", "A", null, "T1", "T2", null, l) shows the heading "Apply now", hides the job line and leaves the post view with the layout's own label, still visible.

A test, probably in the same style as the existing Robolectric one that fetches the latest dialog, should check a few things. A null heading gives GONE on tv_pop_resume. A non-null post label replaces the text of tv_pop_resume_post. A null post label leaves that view VISIBLE with its layout text. Clicking the relabelled post view still delivers OK to the listener and dismisses the dialog. It should also check that the six-argument factory leaves the heading visible, so the existing screen is unaffected.

@@ -4,7 +4,9 @@
  * wires the post view to report OK and the close icon to report CANCEL; both handlers dismiss the
  * dialog afterwards. Each setter fills one line, or hides it when given null. One createMuilt
  * fills all four lines, while the other returns a dialog whose lines keep the layout's own
- * content.
+ * content. The heading can be replaced or hidden the same way, and the post view can be given
+ * its own label; a null label keeps the layout's text, since hiding it would leave no way to
+ * report OK. A third createMuilt fills the heading, the four lines and the label together.
  */
 package com.finance.bird.ui.views.pop;
 
@@ -149,13 +151,35 @@
         }
     }
 
+    /**
+     * Follows the same null-hides rule, applied to the heading above the lines.
+     */
+    public void setHeading(String heading) {
+        if (heading != null) {
+            tvPopResume.setText(heading);
+        } else {
+            tvPopResume.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the label of the post view. Null keeps the layout's label; the post view is never
+     * hidden, so OK can always be reported.
+     */
+    public void setPostText(String postText) {
+        if (postText != null) {
+            tvPopResumePost.setText(postText);
+        }
+    }
+
     public interface PopupClickListener {
         public void onClick(int which);
     }
 
     /**
      * Fills all four lines in order. For example, passing null for seStime hides only the second
-     * time line, while the other three show their text.
+     * time line, while the other three show their text. The heading and the post label keep the
+     * layout's content.
      */
     public static PopupPostResumeDialog createMuilt(Context context, String address, String job, String time, String seStime, PopupClickListener clickListener) {
         PopupPostResumeDialog dlg = new PopupPostResumeDialog(context, R.layout.popup_post_resume_layout,
@@ -168,11 +192,22 @@
     }
 
     /**
-     * Calls no setter, so all four lines show whatever the layout defines and none of them is
-     * hidden.
+     * Calls no setter, so all four lines, the heading and the post label show whatever the layout
+     * defines and none of them is hidden.
      */
     public static PopupPostResumeDialog createMuilt(Context context, PopupClickListener clickListener) {
         return new PopupPostResumeDialog(context, R.layout.popup_post_resume_layout,
                 R.style.loadDlgTheme, clickListener);
     }
+
+    /**
+     * Fills the four lines like the other createMuilt, then applies the heading (null hides it)
+     * and the post label (null keeps the layout's label).
+     */
+    public static PopupPostResumeDialog createMuilt(Context context, String heading, String address, String job, String time, String seStime, String postText, PopupClickListener clickListener) {
+        PopupPostResumeDialog dlg = createMuilt(context, address, job, time, seStime, clickListener);
+        dlg.setHeading(heading);
+        dlg.setPostText(postText);
+        return dlg;
+    }
 }
